Minimizing the game panel leaves the game's sound playing. The mini button only tells the host that it was tapped, so a player who tucks the game away still hears it over the room and has to mute it by hand first, then unmute it after coming back.

Let the host choose that minimizing also silences the game and that showing the panel again brings the sound back. A game the player had already muted must stay muted. Quick minimize and restore taps must not leave the sound the wrong way round. Hosts that do not opt in must see no change.

Today `onMiniClick` does one thing: it calls `iconClickListener?.onIconClick()`. The program's game panel fragment creates the panel and sets that listener, so the host decides what minimizing looks like. Nothing on this path touches audio. The page is asked about sound only through `notifyAudioControl`, which `onVoiceClick` calls.

The host could not add this cleanly from outside. `onVoiceClick` and `notifyAudioControl` are both private, and the `audioControl` event carries only the game id. It is a toggle and not a "set to off" command. Whoever sends it has to know the current state, and the panel is the one that learns it, in `onStatusChanged`, where `voiceOff` is set. The behaviour therefore belongs in the panel, with a switch for the host.

I want the switch to be a plain public property, `muteWhenMini`, that defaults to false. With the default, `onMiniClick` still only calls the listener, so the existing host gets what it gets now. I considered making it unconditional, but some hosts may want the game audible while it is small, and the task asks for a choice.

The simplest version would send `audioControl` on the mini tap if `voiceOff` is false, and send it again on return. That breaks because the answer arrives later. Suppose `voiceOff` is false and the player minimizes and restores before the page reports. On return `voiceOff` is still false, so the simple version concludes that the sound is on and sends nothing. Then the page reports "off", and the game stays silent on a visible panel.

I therefore keep two pieces of state. `miniVoiceOff` is the state the panel wants: true after minimizing, false after restoring, null when the panel has nothing to change. `voiceAnswerPending` is true from the moment the toggle is sent until a status arrives. `applyMiniVoice` compares wanted and reported state and sends a toggle only when they differ and no answer is outstanding. In the quick case, restoring sets `miniVoiceOff` to false and waits. The "off" report then makes the two differ, one more toggle goes out, and the "on" report that follows clears the request.

The ordinary case is easy to trace. With `iGameID` 7, `voiceOff` false and the option on, a mini tap today sends nothing to the page. With the change it sends `audioControl` with id 7 before the listener runs. The page answers "off", `voiceOff` becomes true and equals the wanted state, so nothing more is sent. When the panel is shown again, a second `audioControl` with id 7 goes out, the page answers "on", and `miniVoiceOff` returns to null.

A game that the player muted beforehand needs the opposite result. If `voiceOff` is true, no answer is pending and `miniVoiceOff` is null, `muteForMini` returns without recording anything, so showing the panel again has nothing to undo. The same question arises when the player taps the voice button and minimizes at once. The reported status is then stale, so `muteForMini` assumes that a pending toggle will flip it. If the sound was on, it is about to be off by the player's own choice, and the panel leaves it alone.

A tap on the voice button also has to win over an earlier minimize. `onVoiceClick` clears `miniVoiceOff` before it sends the toggle, so the panel cannot later reverse the player's choice. Two voice taps before any answer still send two toggles, as they do now. A minimize inside that short window may misjudge the outcome, and I accept that rather than start swallowing the player's taps.

`onStatusChanged` needs care because it can now send a toggle itself. If a page answered "on" to every toggle, a naive retry would never stop. I treat a report as an answer only when a toggle is pending and the status differs from the last one. If the page answers "on" while `voiceOff` is already false and the wanted state is true, the request is dropped. If the page turns the sound on by itself while minimized, the request is dropped as well. A repeated "off" while minimized matches the wanted state and keeps the later restore intact.

For detecting the return I use `onVisibilityChanged`, which Android calls when the view's own visibility or that of an ancestor changes. I check `isShown` too, so that a visible child of a hidden container does not count. Whether the host really minimizes by changing visibility still has to be checked. For a host that slides the panel away instead, `onPanelRestored` is public and can be called directly. Calling it when nothing was muted does nothing.

The mini tap also needs a listener before it may mute. With `iconClickListener` null, nothing minimizes the panel today, and muting there would silence a game that is still on screen. I put both steps inside one `let`, with the mute request first, so the event leaves before the host hides anything.

Loading a page makes any outstanding request meaningless, because the new page never received it. `loadGameUrl` and `onHtmlCacheUpdate` therefore both reset the two fields after they start a load. One limit follows: if the page reloads while the panel is minimized, the new page begins with whatever sound state it chooses, and the panel does not silence it again. `voiceOff` itself keeps its value across a load, as it does now.

`destroyWebView` needs the same reset. Otherwise a panel destroyed while minimized could still hold a true `miniVoiceOff`, and a later visibility change would try to send JavaScript through a manager that has been torn down. If a page never answers a toggle, the pending flag stays set until the next load, and the panel sends no automatic toggles in the meantime. The voice button does not look at the flag, so the player can still switch the sound by hand.

Tests should pin down the number of `audioControl` events. With the option off, a mini tap sends none. With it on, a minimize, an "off" report, a restore and an "on" report send exactly two. A restore before the "off" report also ends at two, with the second sent only after that report. A game muted beforehand gets none, a page that keeps answering "on" gets only one per minimize, and a voice tap in between cancels the automatic restore. One more case should destroy a minimized panel, make it visible again and expect no event.

@@ -126,6 +126,24 @@
     var voiceOff = false
 
     /**
+     * Host option, off by default. When true, the mini button also silences the game, and the
+     * sound comes back once the panel is shown again, unless the player had muted it already.
+     */
+    var muteWhenMini = false
+
+    /**
+     * The audio state the panel wants because it was minimized or restored: true after the mini
+     * button, false after the panel is shown again, null when there is nothing to change.
+     */
+    private var miniVoiceOff: Boolean? = null
+
+    /**
+     * True from sending audioControl until the page reports a status. The event is a toggle, so
+     * voiceOff is out of date during that time.
+     */
+    private var voiceAnswerPending = false
+
+    /**
      * Passed into the invite dialog's arguments in updateGameData.
      */
     var templateType = 2
@@ -198,6 +216,8 @@
     }
 
     private fun onVoiceClick(v: View) {
+        // A tap is the player's own choice, so showing the panel again must not undo it.
+        miniVoiceOff = null
         notifyAudioControl()
     }
 
@@ -208,12 +228,83 @@
     private fun notifyAudioControl() {
         gameInfo?.let {
             LogUtil.info("GamePanelView", "callH5AudioControl")
+            voiceAnswerPending = true
             webViewManager?.evaluateJs("javascript:__native_event__(\"audioControl\", {id: ${it.iGameID}})")
         }
     }
 
+    /**
+     * Without a listener nothing minimizes the panel, so the game is not silenced either.
+     */
     private fun onMiniClick(v: View) {
-        iconClickListener?.onIconClick()
+        iconClickListener?.let {
+            // The mute request goes out before the host hides the panel.
+            if (muteWhenMini) {
+                muteForMini()
+            }
+            it.onIconClick()
+        }
+    }
+
+    /**
+     * Records that the game should be silent while minimized. A game that is off, or about to be
+     * off, through the player's own choice is left alone, so restoring the panel keeps it muted.
+     */
+    private fun muteForMini() {
+        // A toggle that is still unanswered will flip the last reported status.
+        val willBeOff = if (voiceAnswerPending) !voiceOff else voiceOff
+        if (willBeOff && miniVoiceOff == null) {
+            return
+        }
+        miniVoiceOff = true
+        applyMiniVoice()
+    }
+
+    /**
+     * Turns the sound back on if the mini button had silenced it, and does nothing otherwise. It
+     * runs by itself when the panel becomes visible; a host that minimizes the panel without
+     * changing its visibility calls it when the panel is back.
+     */
+    fun onPanelRestored() {
+        if (miniVoiceOff == true) {
+            miniVoiceOff = false
+            applyMiniVoice()
+        }
+    }
+
+    /**
+     * Also called when an ancestor changes; isShown makes sure that the whole chain is visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE && isShown) {
+            onPanelRestored()
+        }
+    }
+
+    /**
+     * Sends a toggle only when the reported status differs from the wanted one. While an answer is
+     * pending it waits, and onStatusChanged calls it again.
+     */
+    private fun applyMiniVoice() {
+        val wantOff = miniVoiceOff ?: return
+        if (voiceAnswerPending) {
+            return
+        }
+        if (voiceOff != wantOff) {
+            notifyAudioControl()
+        } else if (!wantOff) {
+            // The sound is back on, so the minimize is fully undone.
+            miniVoiceOff = null
+        }
+    }
+
+    /**
+     * A newly loaded page knows nothing of earlier toggles, and a destroyed one cannot answer.
+     */
+    private fun forgetVoiceRequests() {
+        miniVoiceOff = null
+        voiceAnswerPending = false
     }
 
     private fun onRuleClick(v: View) {
@@ -318,7 +409,17 @@
                         LogUtil.info("GamePanelView", "audioStatus callback:$status")
                         // Any status other than "off" in any letter case counts as on: "OFF" mutes
                         // the icon, while "mute" shows the on icon.
-                        voiceOff = "off".equals(status, true)
+                        val off = "off".equals(status, true)
+                        // Only a changed status answers a toggle. An unchanged one means that the
+                        // page refused it, and asking again could go on forever.
+                        val answered = voiceAnswerPending && off != voiceOff
+                        voiceAnswerPending = false
+                        voiceOff = off
+                        if (answered || off == miniVoiceOff) {
+                            applyMiniVoice()
+                        } else {
+                            miniVoiceOff = null
+                        }
                         // 更新音频按钮状态
                         gameInfo?.let {
                             it.tButtonConf?.let {conf ->
@@ -355,6 +456,7 @@
     fun loadGameUrl(fromClient: Boolean) {
         if (!TextUtils.isEmpty(gameUrl)) {
             webViewManager?.loadUrlWithCache(buildGameUrl(gameUrl!!, fromClient), null)
+            forgetVoiceRequests()
         }
     }
 
@@ -391,6 +493,7 @@
     fun onHtmlCacheUpdate(event: HtmlCacheUpdateEvent) {
         if (TextUtils.equals(event.originalUrl, gameUrl)) {
             webViewManager?.loadUrl(gameUrl, null)
+            forgetVoiceRequests()
         }
     }
 
@@ -507,6 +610,8 @@
 
     fun destroyWebView() {
         LogUtil.info("GamePanelView", "destroy webview")
+        // A later visibility change must not send audioControl to the destroyed page.
+        forgetVoiceRequests()
         // runCatching lets teardown continue past a failed unsubscribe, such as a Gson parse
         // error, but the first failure skips the remaining topics in the copy.
         if (topicList.isNotEmpty()) {
